The preview video page forgets where it was. Whenever its view is rebuilt, after a rotation, after the system restores the activity, or when a pager or back stack destroys and recreates the page, the video reloads from the very start. It also comes back paused even if it was playing. On a phone that is rotated while a long factory video plays, the viewer loses their place every time. The page should come back at the position it had reached. It should keep playing if it was playing and stay paused if it was paused. A video that had finished should start over.

Today the fragment builds a fresh player in onViewCreated and releases it in onDestroyView, where isPrepared also goes back to false. Loading happens in setUserVisibleHint, which onResume calls with true. Because isPrepared is false for a new view, every recreated view reaches simpleExoPlayer.setMediaSource(mediaSource, true) followed by prepare(). The true flag resets the position, so the source always starts at zero. The player's play-when-ready state is never set to true, so it stays at the player's default and the video sits paused on its first frame.

Nothing carries over from one view to the next. The fragment keeps no record of the position, and it does not override onSaveInstanceState. A rotation goes through the no-argument constructor, and the only thing restored is the "VideoPath" argument. A view rebuilt inside the same fragment instance, for example on a back-stack return, fares no better, because the player holding the position has already been released.

Here is a concrete case. The user is watching and the video is playing at 42,000 ms, and then they rotate the device. Under the present lines, the new fragment loads the source from 0 ms, paused, and the cover stays up until the first frame. Under the new lines, the position 42,000 and a true play state are recorded in onPause, written to the saved state, and read back in onViewCreated. The load in setUserVisibleHint then starts at 42,000 ms and continues playing.

I want the state in two plain fields that outlive the view: playbackPosition as a long in milliseconds, and playWhenReady as a boolean. Both start at zero and false, so a first load behaves exactly as it does now, apart from no longer passing the reset flag. The load switches to the setMediaSource overload that takes a start position, and sets play-when-ready from the field right after it. prepare() still follows as before, and the first-frame listener still hides the cover and spinner and sets isPrepared.

The state is read in one small helper. onPause is the natural moment to record it, because it always comes before both onSaveInstanceState and onDestroyView. The play state has to be read there before simpleExoPlayer.pause() runs, since pausing forces play-when-ready to false. So onPause records the position and the play state, and only then pauses.

onDestroyView records the position once more, without the play state, before releasing the player. That covers a view that goes away without a pause in between. If it had read the play state too, it would always see false after the pause and overwrite the value that onPause kept.

The helper must not clobber a good value with zero. If the player is idle, meaning no media has been prepared yet, getCurrentPosition would report 0. That could wipe out a position just restored from the saved state. So the helper does nothing in Player.STATE_IDLE. This needs the Player import. An error also leaves the player idle, and skipping it there is right too, because the last known position is more useful than whatever the failed player reports.

A finished video is the other edge. In Player.STATE_ENDED the position sits at the end. Restoring it would show a video that cannot play, so the helper records zero and not-playing, and the next load starts over, paused. That matches what the task asks for.

Saving is straightforward. onSaveInstanceState writes both fields into the bundle under their own keys, kept in two private constants. These live in the saved-state bundle, separate from the arguments, so "VideoPath" and how the activity builds the fragment stay untouched. When the fragment is on the back stack with its view gone, the fields still hold what the last pause recorded, so the saved values stay correct. For the same reason I read the fields in onSaveInstanceState instead of querying the player, which may already be released at that point. onViewCreated restores them only when savedInstanceState is non-null. When the same instance rebuilds its view without a bundle, the fields already hold the right values.

Resuming without recreation needs one more step. After the first frame, isPrepared is true, so setUserVisibleHint(true) in onResume returns early and the media stays loaded at its paused spot, exactly as the existing comment says. Without further work, a video that was playing when the user left for the home screen would come back paused. I want the same rule everywhere, so onResume calls play() when isPrepared is true and the recorded play state is true. play() belongs to the same player API as the pause() the file already calls.

If the pause came before the first frame, isPrepared is still false. The early return does not apply, and the reload starts from the recorded position with the recorded play state. So both paths end in the same place.

I considered keeping the player alive across view destruction instead of releasing it. That would fight the release-in-onDestroyView pairing the file is built around. It would also do nothing for rotation, where the whole fragment instance is replaced. Querying the player inside onSaveInstanceState alone was also too fragile, for the reason above. I am leaving out pausing when a pager sends setUserVisibleHint(false): today that call simply returns early, and changing it is a separate behaviour.

Several comments become false and need mending. The file header should mention that position and play state are kept. The comment about passing true to reset the position must go. The onPause and onDestroyView comments should describe the recording. The activity still builds the page through the one-argument constructor with the file URL, and that path does not change. The existing test probably only looks up the single fragment of this type, so it keeps working.

A test should open the preview and pretend the video is playing at some position. It should then recreate the activity and check that the new fragment's player starts at that position with play-when-ready true. A paused case should come back paused, and an ended case should come back at zero and paused. This probably runs under Robolectric like the existing test, and whether its player reaches the ready state there still has to be checked.

@@ -4,7 +4,9 @@
  * also builds the player and attaches it to the PlayerView. The media is loaded lazily when
  * setUserVisibleHint(true) runs, which onResume also triggers, and only while isPrepared is false.
  * When the first frame is drawn, the cover image and spinner are hidden and isPrepared is set.
- * onPause pauses the player, and onDestroyView releases it.
+ * onPause records the position and whether the video was playing, then pauses the player, and
+ * onDestroyView releases it. The recorded state survives view recreation and is written to the
+ * saved instance state, so a reload continues where the video stood instead of from the start.
  */
 package com.obladex.manufacture.ui.factory;
 
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -45,6 +48,23 @@
      */
     private Boolean isPrepared = false;
 
+    /**
+     * Saved-state keys for where the video stood when the page last paused.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "PlaybackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "PlayWhenReady";
+
+    /**
+     * Position in milliseconds at which the next load starts. Recorded whenever the page pauses,
+     * so a recreated view or a restored fragment continues from there instead of from zero.
+     */
+    private long playbackPosition = 0L;
+    /**
+     * Whether the video was playing when the page last paused; a reload or resume continues
+     * playing only in that case.
+     */
+    private boolean playWhenReady = false;
+
     private Uri videoUri;
     private String videoPath;
 
@@ -74,6 +94,13 @@
         // Plain string concatenation: a path such as "/a.mp4" is added directly after the base,
         // and a missing key leaves the URI as the base URL alone.
         videoUri = Uri.parse("http://media.example" + videoPath);
+
+        if (savedInstanceState != null) {
+            // After a configuration change or process death the fields start fresh, so the last
+            // recorded position and play state come back from the saved state.
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
 
         coverImg = view.findViewById(R.id.mf_cover_img);
         loadingProgressBar = view.findViewById(R.id.mf_loading);
@@ -123,8 +150,10 @@
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), "com.zp"));
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(new MediaItem.Builder().setUri(videoUri).build());
 
-        // Passing true resets the playback position, so each load starts from the beginning.
-        simpleExoPlayer.setMediaSource(mediaSource, true);
+        // Starts from the last recorded position, which is zero for a first load, and plays only
+        // if the video was playing when the page last paused.
+        simpleExoPlayer.setMediaSource(mediaSource, playbackPosition);
+        simpleExoPlayer.setPlayWhenReady(playWhenReady);
 
         // prepare starts loading the source; the listener above then reacts once the first frame
         // is drawn.
@@ -137,11 +166,18 @@
         // Resuming counts as becoming visible, so the video loads here even if no pager ever sets
         // the hint.
         setUserVisibleHint(true);
+        // A player that kept its media through the pause returns early above, so it is restarted
+        // here when it was playing before.
+        if (isPrepared && playWhenReady) {
+            simpleExoPlayer.play();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The play state is read before pausing, because pausing always turns it off.
+        rememberPlaybackState(true);
         // After the first frame, a later resume returns early in setUserVisibleHint, so the
         // existing media stays loaded at its paused position.
         setUserVisibleHint(false);
@@ -149,11 +185,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are current after the last pause, even when the view and its player are
+        // already gone, so they are saved as they stand.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read once more before release, in case the view goes away without a
+        // pause in between; the play state recorded at the last pause is kept.
+        rememberPlaybackState(false);
         // The player cannot be used after release. onViewCreated builds a new one if the view is
-        // recreated, and the new one loads the video again when shown.
+        // recreated, and the new one loads the video again from the recorded position when shown.
         simpleExoPlayer.release();
         isPrepared = false;
     }
+
+    /**
+     * Copies the player's current position, and optionally whether it is playing, into the fields
+     * used by the next load. Nothing is recorded while the player has no media prepared, so a
+     * restored position is not overwritten with zero. A finished video is recorded as position
+     * zero and not playing, so it starts over.
+     */
+    private void rememberPlaybackState(boolean includePlayState) {
+        int state = simpleExoPlayer.getPlaybackState();
+        if (state == Player.STATE_IDLE) return;
+        if (state == Player.STATE_ENDED) {
+            playbackPosition = 0L;
+            playWhenReady = false;
+            return;
+        }
+        playbackPosition = simpleExoPlayer.getCurrentPosition();
+        if (includePlayState) {
+            playWhenReady = simpleExoPlayer.getPlayWhenReady();
+        }
+    }
 }
